Deleting a book from the subject grid can remove the wrong one. The confirmation dialog and the database callback both remember only a list position. If a book is added while the dialog is open or the delete is running, the books shift, and a different book gets deleted or dropped from the grid. The delete should always act on the book the user chose.

When the delete button is tapped, `showDeleteConfirm` receives the adapter position and captures it in the OK listener. The only check on OK is `position < mBooks.size()`, after which `deleteBook(position)` runs. `deleteBook` reads `mBooks.get(position)` to start the database call. Inside the asynchronous callback it calls `mBooks.remove(position)` again, once more guarded only by the size check. Both steps trust that the index still points at the same book. That trust is misplaced: `addBookToList` inserts new books at index 1, so every book after it moves one place down. The add-book broadcast can arrive while the dialog is showing, or while the database worker is running.

Take the list [add, A, B]. The user taps delete on B, which is position 2, and a broadcast then inserts C, giving [add, C, A, B]. Today OK sees 2 < 4 and deletes A from the database and from the list, which is not what the user confirmed. The new code records B when the dialog opens and finds `mBooks.indexOf(B)` = 3 on OK, so B is deleted. There is a second case. The database call for B succeeds, and C arrives before the callback. The old callback removes index 2, which is now A, so A disappears from the grid although it is still in the database, and B stays on screen. Looking B up again in the callback removes the right entry.

So the fix is to hold the book object rather than its index. `showDeleteConfirm` keeps its position parameter, so the delete-click listener stays as it is. It resolves the book once, when the dialog opens, which is the moment the user's choice is known. `deleteBook` then takes that `StudyBookInfo`. Inside the callback the list is searched with `indexOf`, which depends on `StudyBookInfo.equals`. The receiver already relies on that equality through `contains` to reject duplicates, so it never adds a book that is already in the list. I considered re-validating the position by comparing the entry at it with the captured book. A lookup also covers the shifted case instead of just refusing it, so it is the better choice.

For edge cases, the index must be greater than 0, so the add entry at index 0 can never be removed. If the book has already left the list, OK does nothing. If that happens after the database call, the callback skips the list removal and `lastSelectedBookId` stays 0, which matches what the old size check did when the index ran out of range. The broadcast, the sample-book refill and the SettingsStore handover that follow are untouched. The SettingsStore handover still uses index 1 of the updated list. The doc comment on `showDeleteConfirm` talks about capturing the position, so it has to be corrected.

A test should open the delete confirmation for one book, deliver an add broadcast, confirm, and assert that the chosen book is the one removed from both the list and the database. A second test should deliver the broadcast between the database call and its callback, and check that the remaining entries are intact.

@@ -391,10 +391,12 @@
     }
 
     /**
-     * The position is captured when the dialog opens and checked against the list size again on
-     * OK, since the list may shrink while the dialog is up.
+     * The book at the position is captured when the dialog opens and looked up again on OK, since
+     * the list may change while the dialog is up (a new book is inserted at index 1 and shifts the
+     * rest), so a stale position could point at a different book.
      */
     private void showDeleteConfirm(final int position) {
+        final StudyBookInfo bookInfo = mBooks.get(position);
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setTitleRes(R.string.study_confirm_delete_book);
         dialog.setCancelTextRes(R.string.cancel);
@@ -402,8 +404,8 @@
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mBooks.size()) {
-                    deleteBook(position);
+                if (bookInfo != null && mBooks.indexOf(bookInfo) > 0) {
+                    deleteBook(bookInfo);
                 }
             }
         });
@@ -426,11 +428,11 @@
 
     /**
      * Runs the database change (action code 1003) first and updates the list only in its callback,
-     * so a failed database call leaves the grid unchanged and shows a toast.
-     */
-    private void deleteBook(final int position) {
+     * so a failed database call leaves the grid unchanged and shows a toast. The book is found in
+     * the list again in the callback, because its index may have moved in the meantime.
+     */
+    private void deleteBook(final StudyBookInfo bookInfo) {
         // 先从数据库删除，再删除mBooks
-        final StudyBookInfo bookInfo = mBooks.get(position);
         if (bookInfo != null) {
             StudyBookDb.getInstance().setBookFlag(1003,
                     this, bookInfo.bookId, bookInfo.bookType, new DbWorker.ResultCallback() {
@@ -450,8 +452,9 @@
                                 int lastSelectedBookId = 0;
                                 // The removed entry's id is kept to check whether it was the book
                                 // stored in SettingsStore.
-                                if (position < mBooks.size()) {
-                                    StudyBookInfo info = mBooks.remove(position);
+                                int index = mBooks.indexOf(bookInfo);
+                                if (index > 0) {
+                                    StudyBookInfo info = mBooks.remove(index);
                                     if (info != null) {
                                         lastSelectedBookId = info.bookId;
                                     }
